The decision logic in PictureDataFactory is harder to read than it should be. The part type is compared against the bare numbers 5, 6 and 7, split over two init overloads, so a reader has to look into each branch to learn what a number stands for. The decoder ranking wraps its special case inside a doubly negated condition and leaves the main rule to the final else. Make both readable at a glance, with the meaning of each type value stated in one place. Behaviour must not change: same scores, same part classes, same constructor for callers.

Two pieces of this class make a decision, and both hide it. The init overloads switch on type, an Int from the constructor, and test it against 5, 6 and 7 without saying what those are. The scoring method d takes a decoder name and returns 1, 0 or -1, but its condition is written inside out. Neither is wrong today; the trouble is what it costs to check or change them safely.

The numbers are the worse of the two. The no-argument init tests only 6, and the overload taking a PackagePart tests only 5 and 7. Someone reading one overload sees part of the numbering and can easily assume the other follows the same cases. The comment above the no-argument version repeats the bare 6, and the other overload has no comment stating its fallback. I want one spot that lists the three values and says which overload reacts to each.

So I put three named constants in a private companion object at the top of the class and use them in both when expressions. The names come from the classes the branches already construct: XSLF picture, XSLF font, XSSF picture. The comments on them also say that a value one overload does not test lands in that overload's else branch, since that is the easiest thing to get wrong. The file header gets a pointer to them, because it already explains who reads type.

I considered an enum in place of the Int, which would give the whens real types. It would change the constructor, and whoever creates these objects probably passes plain numbers, so that goes beyond a tidy-up. Merging the two overloads into one lookup does not work well either: one has a PackagePart to hand over and the other has nothing, and their defaults differ, SharedStringsTable against XWPFPictureData. Keeping the constants private means no new surface for others to depend on; they can be opened up later if the creating code wants them.

In d, the present condition asks whether the name starts with neither "OMX.google" nor "c2.android", then nests the MTK check inside that, and only the outer else gives 1. The rule the comment announces first, that software decoders rank first, therefore appears last and only by double negation. I turn it round into a flat when: a software prefix gives 1, the raw MTK decoder below SDK 26 gives -1, anything else gives 0. The two startsWith calls become one test over a small list of prefixes, so the positive rule reads as a single statement.

Order matters in that rewrite, and it is preserved. The MTK comparison is reached today only when neither prefix matches, and as the second branch it is still reached only then. The exact name "OMX.MTK.AUDIO.DECODER.RAW" starts with neither prefix, so the two branches cannot compete in any case. The prefix match stays case sensitive, and the SDK bound stays a strict less-than 26.

Some values make this concrete. For "c2.android.aac.decoder" the present outer condition fails on its second half and the else returns 1; in the new form the list's second prefix matches and the first branch returns 1. For "OMX.MTK.AUDIO.DECODER.RAW" on SDK 25, the outer condition holds and the inner one gives -1; in the new form no prefix matches and the second branch gives -1. On SDK 26 both forms give 0. The example comment above the expression therefore remains accurate as it stands for the two names it spells out, though its "any other name scores 0" does not hold for names starting with "c2.android", which score 1.

The part side works the same way. Type 6 passed to the no-argument init gives XSLFFontData before and after, while type 6 passed to the overload with a part falls to else and gives SharedStringsTable, again before and after. Type 5 in the no-argument version still gives XWPFPictureData. I also document the PackagePart overload in the same manner as its sibling, so that its default is stated and not merely implied. Its IOException declaration is untouched.

A test should pin down the crossed cases, since a slip in the numbering would surface there: types 5, 6, 7 and one unrelated value against each overload, checking the class that comes back. For the ranking, one name per prefix, the MTK name on either side of SDK 26, and an ordinary vendor name are enough to cover every branch. The one runtime difference I can think of is walking a two-element list per call where there were two direct calls, which is negligible for ranking decoders.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated single-method interfaces in one class, so each instance can be
  * handed to whichever caller needs one of those callbacks. Only the two POI part constructors read
- * type; every other method ignores it.
+ * type, which they compare with the TYPE_ constants in the companion object; every other method
+ * ignores it.
  */
 package app.dispatch
 
@@ -32,6 +33,23 @@
     POIXMLRelation.PackagePartConstructor,
     POIXMLRelation.NoArgConstructor {
 
+    private companion object {
+        // Values of type that select a part class. A value that one init overload does not test
+        // falls through to the else branch of that overload.
+
+        /** init(part) yields an XSLFPictureData. */
+        const val TYPE_XSLF_PICTURE = 5
+
+        /** init() yields an empty XSLFFontData. */
+        const val TYPE_XSLF_FONT = 6
+
+        /** init(part) yields an XSSFPictureData. */
+        const val TYPE_XSSF_PICTURE = 7
+
+        /** Name prefixes of the software decoders, which d ranks first. */
+        val SOFTWARE_DECODER_PREFIXES = listOf("OMX.google", "c2.android")
+    }
+
     @Throws(IOException::class)
     override fun a(reader: JsonReader): Any = uk.a_2.d(reader)
 
@@ -51,10 +69,10 @@
         val name = o.a
         // Example: OMX.google.aac.decoder scores 1; OMX.MTK.AUDIO.DECODER.RAW scores -1 below SDK
         // 26 and 0 from 26 on; any other name scores 0.
-        return if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            if (Util.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
-        } else {
-            1
+        return when {
+            SOFTWARE_DECODER_PREFIXES.any { name.startsWith(it) } -> 1
+            Util.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+            else -> 0
         }
     }
 
@@ -63,17 +81,21 @@
     }
 
     /**
-     * Type 6 yields an empty XSLFFontData; every other type yields an XWPFPictureData.
+     * [TYPE_XSLF_FONT] yields an empty XSLFFontData; every other type yields an XWPFPictureData.
      */
     override fun init(): POIXMLDocumentPart = when (type) {
-        6 -> XSLFFontData()
+        TYPE_XSLF_FONT -> XSLFFontData()
         else -> XWPFPictureData()
     }
 
+    /**
+     * [TYPE_XSLF_PICTURE] yields an XSLFPictureData and [TYPE_XSSF_PICTURE] an XSSFPictureData;
+     * every other type yields a SharedStringsTable.
+     */
     @Throws(IOException::class)
     override fun init(part: PackagePart): POIXMLDocumentPart = when (type) {
-        5 -> XSLFPictureData(part)
-        7 -> XSSFPictureData(part)
+        TYPE_XSLF_PICTURE -> XSLFPictureData(part)
+        TYPE_XSSF_PICTURE -> XSSFPictureData(part)
         else -> SharedStringsTable(part)
     }
 }
